The insertables table can only be asked from the container's side: given a bean type, which types may go into it. Code that starts from the bean being placed has no answer to "which types can hold this one?", nor a direct yes or no for a given pair, and can only get there by probing container codes and searching each array itself.

Please let the class answer both questions from the entries it already holds. The list of holders should come back in ascending order, and be empty rather than null when nothing accepts the type. Existing lookups must keep returning what they return today.

The class keeps one map, insertables, from a bean type code to the codes a bean of that type may have as a child or companion. The only public way in is getInsertables, which looks up the code and returns the registered array, or a new empty one when there is no entry. That serves code which already has a container in hand and wants to know what to offer.

The opposite question has no support. Something that holds a bean and wants to know where it may go has to guess candidate container codes, call getInsertables for each, and scan every array for its own code. It cannot even enumerate the candidates properly, because the map is private and nothing exposes its keys. The pair question, whether this type may go into that one, is easier, but each caller still has to write the same loop over a short array, since the language offers no contains for one.

The information is all there, so I want it derived and not written down again. A second hand-kept table of holders would be the obvious shortcut, and it would drift the first time somebody adds a code to one side only. Deriving the reverse from insertables means whoever maintains the entries keeps working exactly as now, with one put per container, and the holder lists follow by themselves.

There are two moments at which the derivation could happen. One is inside put, appending the container to each listed type as the entry is registered. The comment at the top of the static block warns that a second put with the same key replaces the earlier array, and with an incremental index the replaced array would leave stale holders behind unless put also cleaned up after it. Building the index once, after the last entry, avoids that: it reads only what finally stands in insertables. So indexContainers is called at the end of the static initializer, with a comment saying that entries have to stay above it, because anything registered below would be missing from the reverse side.

The other alternative is to have no index and scan all entries on every call. The table is small enough that this would work, but each call would then walk every registered array and build a result from scratch. The entries are fixed once the class is loaded, so computing the answer once fits the way the class already treats its data. The cost is a second map and a little work at class initialization, which I accept. The containers field has to be declared before the static block, since static initializers run in textual order and the block now fills it too.

Order needs a decision. The order inside an insertables array is meaningful because lookups return it, but no corresponding order exists for holders. The keys come out of a hash map, so their raw sequence depends on hashing and should not leak to callers. I sort the keys before walking them, which makes every holder list ascending without sorting each one separately. That is also easy to describe and to assert on.

Walking container by container has a second benefit. If a list ever names the same code twice, both occurrences are met while the same container is being processed, so the duplicate could only be the last element already recorded. addContainer compares against that last element and returns early. The lists are long and edited by hand, so the check is worth its three lines, and it keeps a harmless slip in an entry from showing up as a repeated holder.

Take the example documented for getInsertables: code 11 yields {100, 105}. Today, starting from 105, there is no call that leads back to 11. With the index, getContainers for 105 gives {11, 100}, and isInsertable with container 11 and type 105 gives true. With the two arguments swapped it gives false, because 11 is not among what 105 accepts. The entry for 152 behaves likewise: its array is {280}, so 152 now appears among the holders of 280, together with 131, 187 and 195 from the entries just above it.

For the pair question I let isInsertable scan getInsertables for the container and not go through the index. The forward table is the authority, the scan is short, and an unregistered container falls out naturally: it yields an empty array, the loop does nothing and the answer is false. The argument order is container first, then the type to place, and the parameter is called containerId so that a reader does not have to guess which short is which.

On the return value, getInsertables hands out the registered array itself, so a caller that wrote into it would alter the table. I do not change that here, since callers must get what they get now. getContainers follows the same convention, returning the stored array or a new empty one, and its comment says outright that the result is to be treated as read-only. Copying in one method and sharing in the other would be a confusing difference between two lookups that otherwise mirror each other.

An entry registered with an empty array contributes nothing to the reverse side, because the inner loop has no codes to visit. A type that lists itself becomes its own holder, which is right: it can sit inside another bean of the same type. Only direct holders are reported; following chains of containers up to an outer ancestor is a different question, and I leave it out. The comment at the head of the class says the table is read through getInsertables alone, which stops being true, so it has to mention the new ways in.

A test should pin the agreement between the two directions more than individual values. Over a range of codes covering the table, every code returned by getInsertables for a container must list that container in getContainers, and every holder returned must satisfy isInsertable for the pair. Beyond that I would assert {11, 100} for 105, strictly ascending results throughout, a non-null empty array for a type nobody accepts, and false for a container with no entry, plus the existing results for 11 and 12 so that the present lookup stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup table from a bean type code to the type codes a bean of that type may have
  * as a child or companion. The table is filled once by the static initializer and afterwards only
- * read, through getInsertables. Codes with no registered entry produce an empty array, so callers
- * never receive null.
+ * read, through getInsertables and isInsertable. The initializer also derives the reverse index,
+ * from a type code to the codes that accept it, which is read through getContainers. Codes with no
+ * registered entry produce an empty array, so callers never receive null.
  */
 package axs.wsm.beans;
 
@@ -10,12 +11,19 @@
 
 import gnu.trove.TShortObjectHashMap;
 
+import java.util.Arrays;
+
 public class Insertables implements BeanConstants {
   /**
    * Un oggetto con questo bean type potrebbe avere come figlio o compagno uno dei
    * tipi elencati qui di seguito.
    */
   private static final TShortObjectHashMap<short[]> insertables = new TShortObjectHashMap<short[]>();
+  /**
+   * The reverse of insertables: for each type listed there, the types that list it, in ascending
+   * order. It is derived by indexContainers and never edited by hand.
+   */
+  private static final TShortObjectHashMap<short[]> containers = new TShortObjectHashMap<short[]>();
   static {
     // Each key is registered once; a second put with the same key would replace the earlier array.
     // The order of codes inside an array is the order lookups return.
@@ -96,6 +104,8 @@
     put((short) 195, new short[]{280});
     put((short) 187, new short[]{280});
     put((short) 152, new short[]{280});
+    // Must stay last: an entry registered below this call would be missing from the reverse index.
+    indexContainers();
   }
 
   /**
@@ -106,6 +116,38 @@
   }
 
   /**
+   * Fills containers from the entries of insertables. The keys are sorted first, so that every
+   * array of containers comes out in ascending order whatever the order of the hash map.
+   */
+  private static void indexContainers() {
+    final short[] ids = insertables.keys();
+    Arrays.sort(ids);
+    for (final short id : ids) {
+      for (final short classType : insertables.get(id)) {
+        addContainer(classType, id);
+      }
+    }
+  }
+
+  /**
+   * Appends the container to those known for the type. Containers arrive in ascending order, so
+   * one that lists the type twice can only repeat the last element, and is then skipped.
+   */
+  private static void addContainer(final short classType, final short containerId) {
+    final short[] known = containers.get(classType);
+    if (known == null) {
+      containers.put(classType, new short[]{containerId});
+      return;
+    }
+    if (known[known.length - 1] == containerId) {
+      return;
+    }
+    final short[] extended = Arrays.copyOf(known, known.length + 1);
+    extended[known.length] = containerId;
+    containers.put(classType, extended);
+  }
+
+  /**
    * For example, code 11 yields {100, 105}, while a code with no entry, such as 12, yields a new
    * empty array.
    */
@@ -113,4 +155,27 @@
     final short[] classTypes = insertables.get(id);
     return classTypes == null ? new short[0] : classTypes;
   }
+
+  /**
+   * The types that directly accept the given type, in ascending order. For example, code 105
+   * yields {11, 100}, while a code that no entry lists yields a new empty array. The array is the
+   * stored one, as in getInsertables, and is to be treated as read-only.
+   */
+  public static short[] getContainers(final short id) {
+    final short[] containerIds = containers.get(id);
+    return containerIds == null ? new short[0] : containerIds;
+  }
+
+  /**
+   * Tells whether a bean of type containerId may directly have a bean of type id as a child or
+   * companion. A container with no entry accepts nothing.
+   */
+  public static boolean isInsertable(final short containerId, final short id) {
+    for (final short classType : getInsertables(containerId)) {
+      if (classType == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
